When the print bleed step's view is destroyed and built again on the same fragment, for example on return from the back stack, it never reports its content height if that height is unchanged. The pull-out picker can then keep another step's height. Every newly built view should report its height.

PullOutPrintBleed remembers the last height it reported in lastLayoutHeight, a property of the fragment, and posts cmdSetPullOutPickerHeight only when the height of rlContent differs from it. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and onCreateView runs again on return. The remembered height then describes a view that no longer exists, yet it still suppresses the first report of the new one. The other steps probably resize the picker through the same event, so the picker may hold a different height by then.

Suppose the content is 640 pixels high. The first layout compares 640 with 0 and posts 640. After the view is rebuilt, its layout compares 640 with the leftover 640 and posts nothing. If the remembered height starts again at 0 for each view, the rebuilt view compares 640 with 0 and posts 640. A second layout of that same view at 640 still posts nothing, and a change to 700 still posts 700.

The value belongs to one view, so I make it a local variable next to the onLayoutChanged registration, captured by its callback. Setting the property back to 0 in onCreateView would also work, but it would leave view state on the fragment and depend on remembering the reset. Dropping the comparison altogether would post on every layout pass, which the existing comment rules out. The property is private, so no other class can depend on it.

A first layout at height 0 stays silent, because the starting value is still 0. A newly created fragment behaves as it does today, and PrintOrderTest only checks that the editor's step is a PullOutPrintBleed, which this does not affect. A test should build the view twice on one fragment instance with equal content heights and expect one height event per view, then repeat a layout at the same height and expect no further event.

@@ -27,8 +27,6 @@
 
     lateinit var order: PrintOrder
 
-    private var lastLayoutHeight = 0
-
     override fun onCreateView(savedInstanceState: Bundle?) {
         with(tvStep) {
             // Missing arguments default to step 2 of 3 total.
@@ -36,10 +34,15 @@
         }
 
         rlContent?.let {
+            // Belongs to this view and not to the fragment, which can outlive it. A rebuilt view
+            // starts at 0 again and so reports its height even if the previous view had the same
+            // one, because the picker may have been resized in between.
+            var lastLayoutHeight = 0
+
             onLayoutChanged(it, this@PullOutPrintBleed) {
                 val h = it.height
-                // Posts only when the height differs from the last one, so repeated layouts at the
-                // same height send nothing.
+                // Posts only when the height differs from the last one of this view, so repeated
+                // layouts at the same height send nothing.
                 if (h != lastLayoutHeight) {
                     lastLayoutHeight = h
                     Event("cmdSetPullOutPickerHeight", h).post(0)
